The MAC login screen's binding is fetched through the view-binding delegate on every access. The observer that keeps the MAC address and message text views current probably calls getBinding each time it updates them, so every update pays for the delegate lookup. Reads while the view is alive should cost no more than a field read. Outside the view's lifetime, getBinding must still behave exactly as it does now: it should still produce the binding before onViewCreated and still throw when there is no view. Repeated updates then stay cheap, and the views are still not held after the view is destroyed.

Today getBinding is a single line that hands off to this.viewBinding.getValue(this, properties[0]). That delegate is a LifecycleViewBindingProperty built in the field initializer. The first time it is read while a view exists, it runs BindingFactory, which calls requireView and looks up textViewMacAddress and textViewMessage. After that it hands back whatever it remembers. Even on that remembered path, every call still goes through the library's getValue with the property reference. The library probably does thread and lifecycle bookkeeping there before returning. That is far more than a field read.

The reads come from MacLoginObserver. onViewCreated launches it in the view lifecycle's scope, and getBinding is public so the UI binding code can reach the two text views. A screen that shows a MAC address and a status message probably collects a flow from MacLoginViewModel and writes into those views on every emission. That makes getBinding the hot path of the screen. Its cost grows with the number of updates, while the actual view lookup happens only once per view.

The plan is to bind once per view. In onViewCreated I already have the view in hand, so I build a TwoTextBinding from it and store it in a private field, currentBinding. An override of onDestroyView clears that field and then calls super.onDestroyView(). getBinding first returns the field if it is set. Only when it is null does it fall through to the existing delegate call. The delegate stays exactly as it is and still owns every case outside onViewCreated..onDestroyView. That covers a read between onCreateView and onViewCreated, where it builds the binding because the view exists. It also covers a read after onDestroyView, where requireView inside BindingFactory throws as it does today.

So the view lookup can run from two places, and I move the lookup code out of BindingFactory.invoke into a static bind(View) on the same nested class. invoke keeps its null check on the fragment and becomes return bind(fragment.requireView()). The lookup body stays as it is inside bind: the ID tracking in i, both findChildViewById calls, the FrameLayout cast and the "Missing required view with ID: " message built from getResourceName(i). Because of that, the two paths cannot drift apart. The delegate path keeps the same exception text and the same first-missing-ID rule. bind returns TwoTextBinding instead of Object, and the body already returns new TwoTextBinding(textView, textView2), so no cast is needed.

I considered two alternatives. One was to stop using the delegate entirely and keep only the field. That would change what getBinding does before onViewCreated, and it would drop the viewBinding field, which is public. Another class could rely on that field, so it has to stay. The other alternative was to bind in onCreateView right after inflation. But onViewCreated is the point where the view is handed back and the observer starts, and binding right before the launch guarantees the field is set before the observer's first read. Binding in onCreateView would bind the same view, since the class is final so no subclass can swap it; onViewCreated always receives the view that onCreateView returned.

Timing matters for the clear in onDestroyView. In androidx, the fragment moves its view lifecycle to ON_DESTROY before it calls onDestroyView. The observer runs in getLifecycleScope(getViewLifecycleOwner()), so it is probably cancelled by then and cannot read a field that has just been cleared. Clearing the field also means the fragment does not keep the old TextViews alive after the view is gone. That matters when the fragment sits on the back stack without a view. When the user comes back, onCreateView and onViewCreated run again and the field is set to the new view's binding. The observer is started again, as the existing comment says, and it sees the new binding.

Callers would notice two things. First, getBinding inside the view's lifetime now returns the instance built in onViewCreated, not the one the delegate would build. Both wrap the same two TextView objects, so whatever MacLoginBindUi does with them behaves the same. Second, if the inflated layout lacked either text view, the NullPointerException naming the missing ID would now be thrown from onViewCreated. Today it comes at the first getBinding. The observer probably reads the binding as soon as it starts, so in practice the failure comes from almost the same place. I state it in the note anyway.

Here are two example sequences. In the first, the observer starts after onViewCreated and writes the message view 200 times. Today that means 200 calls into viewBinding.getValue, with one BindingFactory run on the first. With the new code it means one bind call inside onViewCreated and 200 reads of currentBinding, with the delegate never invoked. In the second, something calls getBinding after onDestroyView. Today the delegate path runs BindingFactory, requireView throws IllegalStateException, and that reaches the caller. With the new code currentBinding is null, the code falls through to the same delegate call, and the same exception follows.

The field is written only from onViewCreated and onDestroyView, which run on the main thread. The observer runs in the lifecycle scope, so its reads are probably on the main dispatcher too. A plain field is therefore enough, and I add no synchronisation. I note in the field's comment that only lifecycle callbacks write it.

Several comments become false and need fixing. The header says getBinding works only while a view exists because BindingFactory calls requireView. It now has to explain the cached window and say that the delegate, and therefore the requireView failure, handles the rest. The comment on viewBinding says BindingFactory runs when the binding is first read. It now runs only when getBinding falls back to the delegate, while bind also runs from onViewCreated. The getBinding javadoc still holds, because reads without a view still throw, so it stays. I add short comments at the onViewCreated assignment and in onDestroyView explaining why they happen there.

Nothing else in the class needs to change. The viewModel lazy, the screen field, onCreateView and the properties array stay as they are. NavigationGraphFactory only refers to the class for navigation, and the public constructor is unchanged. No new imports are needed, because View and TwoTextBinding are already imported.

A test should pin down several things, probably with a FragmentScenario. After moving to RESUMED, repeated getBinding calls return the same instance, and its textViewMacAddress is the view found by ID in the fragment's root. Moving to CREATED, which destroys the view, makes getBinding throw. Recreating the view returns a binding whose views belong to the new root and not the old one. With a layout missing textViewMessage, the exception message names that ID.

@@ -4,8 +4,9 @@
  * lifecycle's coroutine scope. The MacLoginViewModel is resolved lazily through Koin:
  * ViewModelFactory takes the ViewModelStoreOwner from FragmentOwnerProvider, which hands back this
  * fragment. The views come from a lifecycle-bound delegate whose BindingFactory looks up the two
- * text views by ID. getBinding works only while a view exists, because BindingFactory calls
- * requireView.
+ * text views by ID. onViewCreated binds the two text views once and onDestroyView drops them, so
+ * getBinding is a plain field read while the view lives; outside that window it falls back to the
+ * delegate, which throws without a view because BindingFactory calls requireView.
  */
 package app.tv.ui;
 
@@ -44,10 +45,15 @@
     public final kotlin.Lazy viewModel;
     public final Screen.MacAddressLogin screen = Screen.MacAddressLogin.INSTANCE;
     /**
-     * Created at construction, but BindingFactory runs only when the binding is first read with a
-     * view present.
+     * Created at construction, but BindingFactory runs only when getBinding falls back to the
+     * delegate, that is when it is read outside onViewCreated..onDestroyView with a view present.
      */
     public final LifecycleViewBindingProperty viewBinding = (LifecycleViewBindingProperty) by.kirich1409.viewbindingdelegate.FragmentViewBindings.viewBindingFragment(this, new BindingFactory());
+    /**
+     * Binding of the current view, set in onViewCreated and cleared in onDestroyView. Written only
+     * from those lifecycle callbacks, so a plain field is enough.
+     */
+    private TwoTextBinding currentBinding;
 
     static {
         // Property reference backing the view binding delegate.
@@ -120,15 +126,32 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         se.i_2.f(view, "view");
+        // Bind once per view, before the observer starts, so its reads of getBinding do not go
+        // through the delegate on every update.
+        this.currentBinding = BindingFactory.bind(view);
         // Started from the view lifecycle owner, so the coroutine is cancelled when the view is
         // destroyed and restarted with each new view.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MacLoginObserver(this, null));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle has already reached ON_DESTROY here, so the observer no longer reads
+        // the binding; drop it so the old views are not kept alive while the fragment has no view.
+        this.currentBinding = null;
+        super.onDestroyView();
     }
 
     /**
      * The views of the screen; throws while the fragment has no view.
      */
     public final TwoTextBinding getBinding() {
+        TwoTextBinding binding = this.currentBinding;
+        if (binding != null) {
+            return binding;
+        }
+        // Before onViewCreated or after onDestroyView: the delegate builds the binding from the
+        // view, or throws when there is none.
         return (TwoTextBinding) this.viewBinding.getValue(this, properties[0]);
     }
 
@@ -146,7 +169,14 @@
         public final Object invoke(Object obj) {
             Fragment fragment = (Fragment) obj;
             se.i_2.f(fragment, "fragment");
-            View view = fragment.requireView();
+            return bind(fragment.requireView());
+        }
+
+        /**
+         * Looks up both text views in view; shared by the delegate and onViewCreated so both build
+         * the binding the same way and fail with the same message.
+         */
+        public static TwoTextBinding bind(View view) {
             // i holds the ID being looked up, so the exception below names the first view that is
             // missing.
             int i = R.id.textViewMacAddress;
